Calendar rows whose schedule type is not 0, 1 or 2 have no look of their own. The title keeps the colour of whatever entry the recycled row showed before, and the status marker does the same when the meeting status is also unfamiliar. What a type means is also spread over separate branches for look, location and click, so supporting another type is easy to do halfway. Give unfamiliar types a fixed neutral look: black title, and no marker unless the meeting status supplies one. Keep each type's behaviour described together. Types 0, 1 and 2 must look and open exactly as now.

The schedule type is consulted in three places that know nothing of each other. In convert, a switch sets the title colour and a first background for the status view. Further down, a comparison with 1 decides whether the room location is considered at all. In onScheduleItemClick, another switch chooses which ScheduleNavigator method to call. Each handles 0, 1 and 2 in its own way, and each has its own idea of what happens to anything else.

The first of these has a real gap. The switch has no default, and its own comment admits that another type sets neither property, so the row keeps whatever colour and background its view last had. Row views are reused as the list scrolls or is rebound, so "last had" means the look of an unrelated entry. The same bean can therefore appear with different title colours depending on what its row held before.

The marker is partly rescued by the second switch, which runs on the meeting status and sets a background for 0, 1 and 2. An unfamiliar type with one of those statuses gets a correct marker but still an inherited title colour. When the status is outside that range as well, nothing touches the background and the old marker stays, which is worse than no marker because it claims a state the entry never reported.

A concrete case: a row first shows an entry of type 0 with status 1, so its title is conf_FF3777F5 and its marker is calendar_conference_state_meeting. The row is then bound to an entry of type 3 with status 4. Under the present lines neither switch matches, so the new entry appears with the conference title colour and a meeting marker. With the new lines its title becomes black and its marker background is removed, whatever the row showed earlier.

The smallest cure would be a default branch in the type switch. That fixes the colour, but it leaves the meaning of a type split between the look, the location check and the click. Someone who teaches the adapter a fourth type still has to find all three, and forgetting one gives a row that looks right and opens nothing, or opens correctly and looks neutral. The missing default and the scattering have the same root: nowhere says what a type consists of.

So I gather it in a private enum, ScheduleKind, with one constant for each known type and one for everything else. Each constant holds the type number, the title colour resource, the default marker drawable and whether the room is shown, and each one for a known type overrides the method that opens the screen. The constructor demands all four values, so a new constant cannot be declared without deciding its look. The opening method does have an empty base version, because opening nothing is the legitimate behaviour of the fallback.

I prefer this to parallel arrays or a map keyed by type, because the click behaviour is code rather than a value, and constant bodies let it sit beside the colours without another interface. Making it private also matters: the numbers arrive in the bean, and no other class should have to learn a second vocabulary for them. Callers keep passing beans and never see the enum.

The lookup walks the constants and returns the one whose number matches, falling back to UNKNOWN. UNKNOWN itself carries -1, which is harmless: a bean that really says -1 finds UNKNOWN by matching, and any other unlisted number finds it by falling through, so both get the same result. Four constants make a loop cheap enough for binding a row, apart from the small array that values() copies each time, and I see no reason to build an index for that.

For the neutral look I choose black because types 1 and 2 already use it, while the conference colour would suggest a type 0 entry. For the marker I use 0, which setBackgroundResource defines as removing the background. Borrowing the prepare, meeting or end drawable would invent a state. One consequence is that a fresh view bound to an unfamiliar type also loses any background or title colour the layout may give it; that is intended, since the look should not depend on whether the row is new or reused.

The meeting status switch stays as it is and still runs second. Its rule does not depend on the type, so it does not belong in the enum, and the default marker only has to be in place before it. For type 1 with status 2, the present lines first set the meeting drawable and then replace it with the end drawable, with a black title. The new lines go through the same two steps and finish with the same drawable and colour. Only the comment above that switch needs rewording, since it speaks of a type switch that no longer exists.

The location check becomes a question to the kind instead of a comparison with 1. Only the constant for type 1 answers yes, so the inner test for missing room info is reached for the same entries as now. The text built from address and room is not touched; joining the two without a separator is perhaps awkward, but it is a separate matter and people may be used to the result.

On the click side, onScheduleItemClick keeps its static signature, because ClickHandler calls it with the adapter and the bean. The three navigator calls move into the constants with their arguments unchanged, including the id converted through parseInt for type 1. That call can still throw NumberFormatException before the listener is notified, just as today. For an unfamiliar type the empty base method runs and the listener is still called, which matters because one of the registered listeners is PopupDismissListener3, which probably closes the popup.

A test should bind the same holder twice: first with a type 0 entry, then with a type 3 entry whose status is 4, and check that the title is black and the marker has no background. It should repeat the second bind with status 1 and expect the meeting drawable, to show that status still wins over the neutral default. For types 0, 1 and 2 with an unlisted status, it should check for prepare, meeting and end respectively, since those pairs are the easiest to mix up when the values move into constructor arguments.

For clicks, the test should check that each of the three known types reaches its own navigator method with the same argument as now, and that type 3 reaches none of them while the listener still fires once. The navigator is called statically, so this probably needs a mocking tool that supports static methods, or a check on the started screen. Beyond that nothing else has to change: the constructor, the listener setter and the listener interface keep their shape, and both screens that create the adapter continue to compile unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar schedule entries from a list response into list rows. Each row's title colour and
  * status marker are set from the schedule type and then from the meeting status, and a start–end
- * time range is shown. Type 1 entries also show a room location. Each row root gets a ClickHandler
+ * time range is shown. Type 1 entries also show a room location. Everything that differs between
+ * schedule types is kept together in ScheduleKind. Each row root gets a ClickHandler
  * holding the adapter and the bound bean. onScheduleItemClick opens a ScheduleNavigator screen
  * chosen by schedule type and then notifies the registered ScheduleEventClickListener, so the
  * listener must be set before it runs.
@@ -52,6 +53,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         // The cast holds as long as the data list contains only CalendarListBean items.
         CalendarListResponseV2.CalendarListBean bean = (CalendarListResponseV2.CalendarListBean) o;
+        ScheduleKind kind = ScheduleKind.of(bean.getScheduleType());
         View viewState = baseViewHolder.getView(com.yuntongxun.plugin.im.R.id.view_state);
         TextView title = baseViewHolder.getView(com.yuntongxun.plugin.im.R.id.textview);
         TextView time = baseViewHolder.getView(com.yuntongxun.plugin.im.R.id.time_tv);
@@ -60,25 +62,13 @@
 
         title.setText(bean.getScheduleName());
 
-        // Schedule type picks the title colour and a default status drawable. Any other type sets
-        // neither, so the row keeps whatever colour and background its view last had.
-        switch (bean.getScheduleType()) {
-            case 0:
-                title.setTextColor(mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.conf_FF3777F5));
-                viewState.setBackgroundResource(com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_prepare);
-                break;
-            case 1:
-                title.setTextColor(mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.black));
-                viewState.setBackgroundResource(com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_meeting);
-                break;
-            case 2:
-                title.setTextColor(mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.black));
-                viewState.setBackgroundResource(com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_end);
-                break;
-        }
+        // The kind picks the title colour and a default status drawable. Both are set on every
+        // bind, also for unfamiliar types, so a recycled row keeps nothing of its last entry.
+        title.setTextColor(mContext.getResources().getColor(kind.titleColor));
+        viewState.setBackgroundResource(kind.defaultMarker);
 
         int meetingStatus = bean.getMeetingStatus();
-        // Runs after the type switch and overrides its background for statuses 0, 1 and 2. For
+        // Runs after the kind's default and overrides that background for statuses 0, 1 and 2. For
         // example, type 1 with status 2 ends up with the end drawable, not the meeting one.
         switch (meetingStatus) {
             case 0:
@@ -103,7 +93,7 @@
 
         // Only type 1 shows a location, as address directly followed by room name with no
         // separator. Type 1 with no room info hides the location.
-        if (bean.getScheduleType() == 1) {
+        if (kind.showsRoom) {
             if (bean.getMeetingRoomInfo() != null) {
                 location.setVisibility(View.VISIBLE);
                 location.setText(bean.getMeetingRoomInfo().getAddress()
@@ -123,22 +113,10 @@
     /**
      * Type 0 opens the conference schedule by id string, type 1 the meeting room schedule by id as
      * int, and type 2 uses sourceId instead of id. Any other type opens nothing, but the listener
-     * is still called.
+     * is still called. The calls themselves are made by ScheduleKind.
      */
     public static void onScheduleItemClick(CalendarScheduleAdapter adapter, CalendarListResponseV2.CalendarListBean bean) {
-        switch (bean.getScheduleType()) {
-            case 0:
-                ScheduleNavigator.openSchedule(String.valueOf(bean.getId()));
-                break;
-            case 1:
-                // The id goes through its string form to parseInt, which throws
-                // NumberFormatException if the value does not fit in an int.
-                ScheduleNavigator.openRoomBooking(Integer.parseInt(String.valueOf(bean.getId())));
-                break;
-            case 2:
-                ScheduleNavigator.open(2, String.valueOf(String.valueOf(bean.getSourceId())));
-                break;
-        }
+        ScheduleKind.of(bean.getScheduleType()).open(bean);
         adapter.scheduleEventClickListener.onScheduleEventClick();
     }
 
@@ -148,4 +126,65 @@
     public interface ScheduleEventClickListener {
         void onScheduleEventClick();
     }
+
+    /**
+     * All that depends on the schedule type: the title colour, the marker used unless the meeting
+     * status overrides it, whether the room location is shown, and the screen a click opens.
+     */
+    private enum ScheduleKind {
+        CONFERENCE(0, com.yuntongxun.plugin.common.R.color.conf_FF3777F5,
+                com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_prepare, false) {
+            @Override
+            void open(CalendarListResponseV2.CalendarListBean bean) {
+                ScheduleNavigator.openSchedule(String.valueOf(bean.getId()));
+            }
+        },
+        MEETING_ROOM(1, com.yuntongxun.plugin.common.R.color.black,
+                com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_meeting, true) {
+            @Override
+            void open(CalendarListResponseV2.CalendarListBean bean) {
+                // The id goes through its string form to parseInt, which throws
+                // NumberFormatException if the value does not fit in an int.
+                ScheduleNavigator.openRoomBooking(Integer.parseInt(String.valueOf(bean.getId())));
+            }
+        },
+        SOURCE_ENTRY(2, com.yuntongxun.plugin.common.R.color.black,
+                com.yuntongxun.plugin.im.R.drawable.calendar_conference_state_end, false) {
+            @Override
+            void open(CalendarListResponseV2.CalendarListBean bean) {
+                ScheduleNavigator.open(2, String.valueOf(String.valueOf(bean.getSourceId())));
+            }
+        },
+        /**
+         * Any other type. The marker 0 removes the background.
+         */
+        UNKNOWN(-1, com.yuntongxun.plugin.common.R.color.black, 0, false);
+
+        final int type;
+        final int titleColor;
+        final int defaultMarker;
+        final boolean showsRoom;
+
+        ScheduleKind(int type, int titleColor, int defaultMarker, boolean showsRoom) {
+            this.type = type;
+            this.titleColor = titleColor;
+            this.defaultMarker = defaultMarker;
+            this.showsRoom = showsRoom;
+        }
+
+        static ScheduleKind of(int type) {
+            for (ScheduleKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opens nothing unless the kind overrides it.
+         */
+        void open(CalendarListResponseV2.CalendarListBean bean) {
+        }
+    }
 }
